Every method in the evaluator interface is declared with an explicit `public` modifier. In an interface that modifier is implied and adds nothing. The contract the solver relies on is the method names, the parameters and the Javadoc, but the repeated keyword makes each declaration longer and pushes wrapped signatures further to the right. Please strip this redundancy from the whole interface so it reads as a plain list of operations. Nothing a caller or implementer sees may change: the methods, their parameter order, their return types and their documented behaviour must all stay the same.

The interface declares fifteen operations. They cover loading a class diagram, building and tearing down an object diagram, switching between parsing and evaluating, and running queries. Every one of them starts with `public`. The language already makes every method declared in an interface public and abstract, so the keyword is pure repetition. It is also the one element that differs between this file's declarations and what the type actually means. The weakness is small but real: readers scan past the same word fifteen times, and signatures such as `populateClassDiagram`, `insertValue`, `insertLink` and `removeObjLink` wrap earlier than they need to.

The cause is probably habit carried over from writing class members. Nothing in the interface depends on the modifier. There are no default or static methods here whose visibility would need stating, and the compiler produces the same `public abstract` methods with or without the keyword. Removing it simplifies the declarations without touching the contract.

I considered a more ambitious cleanup the code seems to invite. For example, `query` could become a default method built on `queryWithObjectResult`, since the two evaluate the same expression. But the Javadoc gives `query` a specific textual contract ("true", "false", or the value), and it is not clear that converting the object result to text would match what the existing implementation returns. That would change behaviour, not just simplify. I also looked at shortening the shared six-argument signatures of `insertLink` and `removeObjLink` with a parameter object. That would break every caller, such as the call in the AVM search and the link insertion in the test-data loader. So the refactor stays with the modifiers, which carries no behavioural risk.

I apply the change across the whole file in four regions. The first holds the class-diagram loading method and the two object and value insertion methods. The second holds the pair of link methods. The third holds the deletion, link-clearing and object-name methods. The fourth holds the mode switches, the two close methods and the two query methods. In each region only the leading `public ` goes away. The Javadoc above each method stays word for word, since none of it mentions visibility, and no comment becomes false. I keep the existing line wrapping on the multi-line signatures. The parameter lists are still too long to fit on one line, and rejoining some but not others would only make the file less consistent.

As for what else must change: nothing. The implementing class declares its overrides as `public`, and it still has to, because an implementation cannot narrow the visibility of an interface method. That remains legal and required. Callers hold the type as `IEvaluatorWrapper` and call its methods from other packages, for instance `snt.oclsolver.distance`, `snt.oclsolver.search` and `snt.oclsolver.util`. Those calls keep compiling because the methods are still public. The change is also binary-compatible, since the method flags the compiler emits are identical.

Two example calls show this. Today `ieos.populateClassDiagram(fileName_CD, classes, links)` resolves to `public ArrayList[] populateClassDiagram(String, ArrayList<SimpleClass>, ArrayList<String>)` and returns the `{links, classes}` array. Afterwards it resolves to `ArrayList[] populateClassDiagram(...)` with the same implicit public access and returns the same array. Likewise `ieos.queryWithObjectResult(query)` in the test utility currently binds to a public method that throws `Exception`. It still binds to one with the same throws clause, so the surrounding exception handling stays correct.

There are few edge cases because there is no logic. The one thing to watch is that I drop only the access modifier and never a return type or a `throws Exception` clause on `query` and `queryWithObjectResult`. Dropping either would break the implementing class or its callers. I also have to keep the raw `ArrayList[]` return type exactly as it is, even though it is untidy, because callers assign it to `ArrayList[]`.

No new test is needed for behaviour, because nothing executes differently. The existing build is the real check. If the implementing class still compiles against the interface and every call site still resolves, the refactor is complete. A reflective check, confirming that every method of `IEvaluatorWrapper` still reports public and abstract modifiers, would pin the guarantee down. It would also catch anyone who later adds a non-public helper by mistake.

@@ -17,75 +17,75 @@
 	 * returns {links, classes}. A link entry reads "class1,role1,role2,class2,mult1,mult2", where
 	 * role1 and mult1 belong to the end typed by class1.
 	 */
-	public ArrayList[] populateClassDiagram(String fileName, ArrayList<SimpleClass> classes,
+	ArrayList[] populateClassDiagram(String fileName, ArrayList<SimpleClass> classes,
 			ArrayList<String> links);
 
 	/**
 	 * Adds an object of the class to the object diagram.
 	 */
-	public void insertObject(String className, String objectName);
+	void insertObject(String className, String objectName);
 
 	/**
 	 * Sets the value of an attribute of an object, given as text.
 	 */
-	public void insertValue(String className, String attributeName, String objectName,
+	void insertValue(String className, String attributeName, String objectName,
 			String value);
 
 	/**
 	 * Links obj1 and obj2. role1 names the association end typed by class1, role2 the other end
 	 * ("XXX" when not known).
 	 */
-	public void insertLink(String className1, String objectName1, String roleName1,
+	void insertLink(String className1, String objectName1, String roleName1,
 			String roleName2, String objectName2, String className2);
 
 	/**
 	 * Removes the link that insertLink with the same arguments made.
 	 */
-	public void removeObjLink(String className1, String objectName1, String roleName1,
+	void removeObjLink(String className1, String objectName1, String roleName1,
 			String roleName2, String objectName2, String className2);
 
 	/**
 	 * Removes an object, with its values and links, from the object diagram.
 	 */
-	public void deleteObject(String className, String objectName);
+	void deleteObject(String className, String objectName);
 
 	/**
 	 * Removes every link from the object diagram.
 	 */
-	public void removeLinks();
+	void removeLinks();
 
 	/**
 	 * The names of the objects of the class (not of its subclasses).
 	 */
-	public Vector<String> getObjectNamesOfAClass(String className);
+	Vector<String> getObjectNamesOfAClass(String className);
 
 	/**
 	 * Reads the names of the objects of the class again from the object diagram.
 	 */
-	public void loadObjectNamesOfAClass(String className);
+	void loadObjectNamesOfAClass(String className);
 
-	public void changeToParsing();
+	void changeToParsing();
 
-	public void changeToEvaluating();
+	void changeToEvaluating();
 
 	/**
 	 * Removes every object and link.
 	 */
-	public void closeObjectDiagram();
+	void closeObjectDiagram();
 
 	/**
 	 * Drops the loaded class diagram and its object diagram.
 	 */
-	public void closeClassDiagram();
+	void closeClassDiagram();
 
 	/**
 	 * Evaluates the query over the object diagram and gives the result as text: "true", "false",
 	 * or the value. An invalid query throws.
 	 */
-	public String query(String query) throws Exception;
+	String query(String query) throws Exception;
 
 	/**
 	 * Evaluates the query over the object diagram and gives the evaluated object.
 	 */
-	public Object queryWithObjectResult(String query) throws Exception;
+	Object queryWithObjectResult(String query) throws Exception;
 }
